The launch runner gives little away when a run ends somewhere unexpected. It doesn't say which screen or node setup it used, and a misspelt screen value quietly runs the phone path. The screen chase can stop without a word: on an implicit intent, on a class missing from the test classpath, or when a started screen closes at once. A watch face run that draws no text prints only its header. A dismissed dialog or several toasts go unmentioned. Each of these outcomes should be reported in the output, so a run explains itself without a debugger.

The runner's whole job is to print what the program shows, so when the output looks wrong the printout is all there is to go on. Right now it states only the successes: each "-> opens" line, the final screen's texts, a showing dialog and the latest toast. Every other outcome leaves no trace, and the reader has to guess which of several silent branches was taken.

Start with the setup. `start` reads `node` and `screen` but never echoes them. An empty `node` adds nothing, `app` adds a node with the app, and any other value adds a node without it. None of these prints anything. The `switch` falls to `default` for any value it doesn't know. With `-Dscreen=wera`, for example, the run follows the splash chain from GraffitiSplashActivity, exactly as for `phone`, and nothing hints that the value was misspelt. I want a "== node:" line saying none, or node-1 with or without the app, and a "== screen:" line with the raw value. In the default branch, any value other than `phone` should also print "== unknown screen wera, using phone". The fallback itself stays, so the comment above the switch stays true; I only extend it to say the fallback is announced. To do this I read the property once into a local `screen` and switch on that, which changes nothing about which branch is taken.

The `follow` loop is the part that hides the most. Its condition stops both when nothing more was started and when the started intent has no component. The second case exits without printing, so an implicit intent, say a store or browser view, looks exactly like the chain simply ending. I split the condition. The loop still runs while `getNextStartedActivity()` returns non-null, and a null component now prints "-> starts implicit" with the intent's action and data plus "not followed", then breaks. Behaviour is unchanged, since the loop ends at the same screen with the same intent consumed. Only the reason becomes visible.

The `ClassNotFoundException` catch also just breaks. I print "-> stops:" with the component's class name and "is not on the test classpath". That tells apart a chase cut short by the classpath from one that finished naturally. The `asSubclass` failure for a non-Activity class keeps throwing as before, because the comment says it should fail the run.

The finishing check `started.isFinishing() ? activity : started` is the third quiet branch. The comment says the update check screen closes at once and the previous screen stays shown, and that is fine. But if some other screen finishes unexpectedly, the printout names the older screen as the last one with no explanation. I turn the ternary into an if and print the started class's simple name with "finished at once, staying on" and the current screen's simple name. The assignment is the same in both arms, so the returned activity doesn't change.

After the loop, `next` is null only when the loop ended because nothing more was started. Both break paths leave it non-null. So a single check after the loop can print "-> nothing more started by" and the screen's name for the natural end alone, without doubling the messages of the other two exits. With these changes, each way out of `follow` leaves exactly one line saying why.

For the face path, the current code calls `shadowOf(engine.frame)` straight after settling. If the engine never drew, for example because visibility or the surface size never led to a draw, `frame` is probably still null and the run fails inside Robolectric with an unhelpful error. I check for null first and print "no frame was drawn". When there is a frame, an empty text history currently yields a bare "== GraffitiWatchFace" line. A face that draws only shapes and one that draws nothing look identical. I add a summary line with the counts of strings, rects, circles and paths from the shadow canvas. The per-string lines keep their old format, and "(no text drawn)" appears when the count is zero. These counters are part of Robolectric's `ShadowCanvas`, which the file already uses for the text history, so no new dependency comes in. `engine.onDestroy()` still runs in both cases.

I considered logging inside `settle` as well, for instance how many rounds ran or whether the looper had work left. But `settle` is shared: the billing, complication, shortcut and watch launcher tests all call `Launch.settle()`. Extra printing there would flood their output and tie their logs to the runner's format. It stays exactly as it is, and all diagnostics live in `start`, `follow` and `show`, which only this runner uses.

In `show`, two things go unsaid. First, the returned activity can be finishing; the chase keeps the previous screen when the next one closes, and that previous screen may have finished itself after starting the next. I print "(finishing)" under the header when `isFinishing()` is true, so a screen that is already on its way out isn't mistaken for a live one. Second, the dialog block deliberately skips a dismissed dialog, as its comment explains. Skipping it silently means a dialog that appeared and was closed by a timer leaves no mark. I add an else branch that prints "== dialog: dismissed, not printed". The tree is still not printed, so the existing comment stays accurate.

For toasts, only the latest text is shown. When several toasts fired, the earlier ones vanish without notice. `ShadowToast.shownToastCount()` gives the total, so after the existing toast line I print a count line when more than one was shown. The "== toast:" line keeps its exact wording, so anything matching on it still works.

I leave `print` alone. Marking hidden views there would break the flat list of visible texts that the output promises, and hidden subtrees are an intended filter rather than a surprise.

Two example runs show the difference. With `-Dscreen=wear` and no `node`, the current output begins "== GraffitiMainActivity". The new output begins with "== node: none" and "== screen: wear". If the main activity then starts an implicit intent, the new output prints "-> starts implicit" with its action and data before the screen header, where today it prints nothing. With `-Dscreen=phone -Dnode=plain`, the run now opens with a line saying node-1 is present without the app (node=plain) before the splash chain, which makes the node-dependent screens readable in context.

To check this by hand, the cases worth running are a misspelt screen value, each node setting, and the face path. The face path should show the counts line and either the strings or the "(no text drawn)" marker. None of the other test classes should see any change in their output, because `settle` is untouched.

@@ -47,10 +47,16 @@
         // other value marks it as lacking the app.
         String node = System.getProperty("node", "");
         if (!node.isEmpty()) {
-            Wearable.connectedNodes.add(new Node("node-1", "Paired device", node.equals("app")));
+            boolean hasApp = node.equals("app");
+            Wearable.connectedNodes.add(new Node("node-1", "Paired device", hasApp));
+            System.out.println("== node: node-1 " + (hasApp ? "with" : "without") + " the app (node=" + node + ")");
+        } else {
+            System.out.println("== node: none");
         }
-        // Any unknown screen value falls through to the phone splash path.
-        switch (System.getProperty("screen", "phone")) {
+        String screen = System.getProperty("screen", "phone");
+        System.out.println("== screen: " + screen);
+        // Any unknown screen value falls through to the phone splash path, and the run says so.
+        switch (screen) {
             case "wear":
                 show(follow(Robolectric.buildActivity(GraffitiMainActivity.class).setup().get()));
                 break;
@@ -63,15 +69,33 @@
                 engine.onVisibilityChanged(true);
                 settle();
                 System.out.println("== GraffitiWatchFace");
-                ShadowCanvas canvas = shadowOf(engine.frame);
-                // Each drawn string is printed with its position cut to whole pixels.
-                for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-                    ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(i);
-                    System.out.println("  " + text.text + " at " + (int) text.x + "," + (int) text.y);
+                if (engine.frame == null) {
+                    // Without a frame there is no canvas to read, so the run says so instead of
+                    // failing inside shadowOf.
+                    System.out.println("  no frame was drawn");
+                } else {
+                    ShadowCanvas canvas = shadowOf(engine.frame);
+                    // Besides the text, the count of each kind of shape shows whether the frame
+                    // drew anything at all when no string came out.
+                    System.out.println("  drew " + canvas.getTextHistoryCount() + " strings, "
+                            + canvas.getRectPaintHistoryCount() + " rects, "
+                            + canvas.getCirclePaintHistoryCount() + " circles, "
+                            + canvas.getPathPaintHistoryCount() + " paths");
+                    // Each drawn string is printed with its position cut to whole pixels.
+                    for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+                        ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(i);
+                        System.out.println("  " + text.text + " at " + (int) text.x + "," + (int) text.y);
+                    }
+                    if (canvas.getTextHistoryCount() == 0) {
+                        System.out.println("  (no text drawn)");
+                    }
                 }
                 engine.onDestroy();
                 break;
             default:
+                if (!screen.equals("phone")) {
+                    System.out.println("== unknown screen " + screen + ", using phone");
+                }
                 show(follow(Robolectric.buildActivity(GraffitiSplashActivity.class).setup().get()));
                 break;
         }
@@ -94,8 +118,12 @@
         settle();
         Intent next;
         // Stops when nothing more was started, or when the intent names no component, as an
-        // implicit intent does.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        // implicit intent does. Each way out prints one line saying why the chase ended.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("-> starts implicit " + next.getAction() + " " + next.getData() + ", not followed");
+                break;
+            }
             System.out.println("-> opens " + next.getComponent().getShortClassName() + " " + next.getExtras());
             try {
                 // A class missing from the test classpath ends the chase at the current screen. A
@@ -104,18 +132,32 @@
                 // The started intent is passed on so the new screen sees its extras.
                 Activity started = Robolectric.buildActivity(type, next).setup().get();
                 // A screen that closes at once (the update check) leaves the last one shown.
-                activity = started.isFinishing() ? activity : started;
+                if (started.isFinishing()) {
+                    System.out.println("   " + type.getSimpleName() + " finished at once, staying on "
+                            + activity.getClass().getSimpleName());
+                } else {
+                    activity = started;
+                }
             } catch (ClassNotFoundException e) {
+                System.out.println("-> stops: " + next.getComponent().getClassName() + " is not on the test classpath");
                 break;
             }
             // Lets the new screen's own timers run so that its next start is recorded.
             settle();
+        }
+        // Only the natural end leaves next null; both breaks have already said why they stopped.
+        if (next == null) {
+            System.out.println("-> nothing more started by " + activity.getClass().getSimpleName());
         }
         return activity;
     }
 
     static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
+        // The shown screen may itself be closing when the next one closed at once as well.
+        if (activity.isFinishing()) {
+            System.out.println("  (finishing)");
+        }
         print(activity.getWindow().getDecorView(), "  ");
         // A dismissed dialog stays the latest one, so it is printed only while it is still
         // showing.
@@ -123,9 +165,15 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "  ");
+        } else if (dialog != null) {
+            System.out.println("== dialog: dismissed, not printed");
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            // Only the latest text is printed, so the count tells whether earlier toasts were lost.
+            if (ShadowToast.shownToastCount() > 1) {
+                System.out.println("== toasts shown: " + ShadowToast.shownToastCount() + ", latest above");
+            }
         }
     }
 
